Timer names in a sysgen configuration are only accepted for this target if they are spelled exactly like the internal module names, so "stm0" or "emios1" is rejected with MSG9001. The system and second timers are already accepted in any case. Lookups should accept the eight timer modules regardless of case while still returning the same IRQ numbers. Unknown names must still raise MSG9001.

Today getTimerIrq treats names in two different ways. The guard for TimerType.SYSTEM and TimerType.SECOND uses equalsIgnoreCase and returns 0. The module check that follows is a chain of case-sensitive equals calls against "STM0", "STM1", "STM2", "PIT_RTI", "PIT", "eMIOS0", "eMIOS1" and "eMIOS2". A configuration that writes "stm0" or "EMIOS0" therefore falls into the else branch and gets MSG9001, even though the module exists. The comment above that chain even gives "stm0" as an example of a rejected name. The mixed spelling of names like "eMIOS0" makes this easy to trip over, and the inconsistency with the SYSTEM/SECOND check has no obvious purpose.

I want each of the eight names matched regardless of case. The name handed to pic.getIsr then has to be the canonical spelling, not the caller's. The pic table is filled in the constructor under the exact names given to ModuleIsrConf, and its lookup is probably an exact match. So passing "stm0" straight through would most likely fail one level deeper. Swapping every equals for equalsIgnoreCase in the chain would therefore not be enough on its own. The call would still need the canonical spelling, which the chain cannot supply without a second lookup. I will keep the eight names in a private static array, TIMER_MODULES, and loop over it. The first entry that matches with equalsIgnoreCase supplies its own spelling to pic.getIsr. This also replaces the long condition with a single list of supported modules, which is easier to keep in step with the constructor. The constructor keeps its literals, so its behaviour does not change. The array comment says that the two must match.

Edge cases are few. No two module names differ only in case, and "PIT" and "PIT_RTI" stay distinct because the comparison is on whole strings. Null is still rejected first with IllegalArgumentException. SYSTEM and SECOND are still handled before the loop and still return 0. For an unknown name the loop ends without a match, and the method throws SysgenException with MessageBase.MSG9001 and the original name, exactly as the else branch did. Exact-case names take the same path as before and reach pic.getIsr with the same string, so existing configurations get identical results. The comment above the lookup now states the new rule, with "stm3" as the rejected example.

Take two examples. getTimerIrq("stm0", 1) currently throws MSG9001 carrying "stm0". With the change it returns pic.getIsr("STM0", 1), which is probably 37 given the registerIsrs(0, 4, 36, false) call for STM0. getTimerIrq("eMIOS1", 0) returns pic.getIsr("eMIOS1", 0) both before and after, since the loop hits the exact entry.

A test should check three things. Lower-case and upper-case spellings of each of the eight modules must give the same IRQ as the canonical spelling. A name like "stm3" must still raise MSG9001 with that name as given. "system" must still return 0.

@@ -15,6 +15,15 @@
 
 public class TargetMcuMpc5748G extends TargetMcuMpc
 {
+	/**
+	 * Timer modules registered in the constructor, spelled exactly as they are added to pic.
+	 * Keep this list in step with the constructor.
+	 */
+	private static final String[] TIMER_MODULES =
+	{
+		"STM0", "STM1", "STM2", "PIT_RTI", "PIT", "eMIOS0", "eMIOS1", "eMIOS2"
+	};
+	
 	public TargetMcuMpc5748G()
 	{
 		pic = new PlatformIsrConf(754);
@@ -80,24 +89,16 @@
 			return 0;
 		}
 		
-		// Names are matched case-sensitively and must equal a module added in the constructor.
-		// Anything else, such as "stm0", raises MSG9001 carrying the name.
-		if (timerName.equals("STM0")
-			|| timerName.equals("STM1") 
-			|| timerName.equals("STM2") 
-			|| timerName.equals("PIT_RTI") 
-			|| timerName.equals("PIT") 
-			|| timerName.equals("eMIOS0") 
-			|| timerName.equals("eMIOS1") 
-			|| timerName.equals("eMIOS2") 
-		)
+		// Names are matched regardless of case against the modules added in the constructor,
+		// so "stm0" resolves to STM0. Anything else, such as "stm3", raises MSG9001 carrying the name.
+		for (String module : TIMER_MODULES)
 		{
-			return pic.getIsr(timerName, channel);
+			if (module.equalsIgnoreCase(timerName))
+			{
+				return pic.getIsr(module, channel);
+			}
 		}
-		else
-		{
-			throw new SysgenException(MessageBase.MSG9001, timerName);
-		}
+		throw new SysgenException(MessageBase.MSG9001, timerName);
   	}
 	
 	@Override
